The privilege guide popup can be opened on one particular privilege, but its banner always turns pages by itself, so the image and text the user asked for soon give way to the next ones. Let the code that opens the popup choose to have it stay on the starting page until the user swipes. Popups opened without making that choice should keep looping as they do now.

The popup already accepts a starting page through `setCurrentPosition`, and the guard apply dialog uses it, passing a position right after constructing the popup. That suggests the user has picked a certain privilege to read about. The setup in `onCreate` then calls `banner.isAutoLoop(true)` with a fixed value, so whichever page was requested is only a starting point. The title and description follow the current page, so the text moves on together with the image, possibly before it has been read. Nothing in the popup's own interface lets a caller ask for anything else.

What is missing is a choice, so I want a boolean that sits beside `currentPosition` and is handled the same way: a field with a default, a plain setter, and one read during `onCreate`. The default has to be true, because the existing caller only sets a position and should go on getting a looping banner. I considered switching the loop off whenever a non-zero position is set, but that would silently change that caller, and it would treat page 0 differently although it can be chosen just as deliberately. A constructor parameter would also work, yet it would break with the setter style the popup already has for its starting page.

Take a popup given `setCurrentPosition(1)`. Today the banner receives `isAutoLoop(true)`, opens on page 1 and moves on after the banner's interval. With the new option set to false as well, the banner receives `isAutoLoop(false)` and stays on page 1 until the user swipes. If the option is never touched, the field is still true, the call receives the same value as before, and the same page 1 popup keeps turning. Position and looping are independent, so a caller can hold page 0 just as well as page 1.

Timing is the one limit worth spelling out. The value is read once while the popup is being created, so calling the setter on a popup that is already open has no effect. The starting page has the same restriction and the class comment says so, which makes it reasonable to follow that rule and document it rather than restart or stop a running banner from the setter. The class comment also describes the banner as auto-looping without any condition. That would no longer hold in every case, so it has to mention the option and its timing as well.

A test should pin down both sides: a popup with no looping choice still passes true to the banner, and one with looping switched off passes false and remains on its starting page past the loop interval. It should also check that swiping still changes the page when looping is off. I expect it does, since only the automatic turning is being switched, but that depends on the banner library and is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
- * Center popup that pages through three privilege images in an auto-looping banner, with a title
- * and description that follow the current page. `onCreate` binds the views and installs the
- * adapter, indicator colours, a fade page transformer and a page listener that swaps the texts. It
- * then jumps to `currentPosition` and sets the texts for that page directly. `setCurrentPosition`
- * must be called before the popup is created for the starting page to apply.
+ * Center popup that pages through three privilege images in a banner, with a title and description
+ * that follow the current page. The banner auto-loops unless `setAutoLoop` switches that off.
+ * `onCreate` binds the views and installs the adapter, indicator colours, a fade page transformer
+ * and a page listener that swaps the texts. It then jumps to `currentPosition` and sets the texts
+ * for that page directly. `setCurrentPosition` and `setAutoLoop` must be called before the popup
+ * is created for the starting page and the looping choice to apply.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -63,6 +64,17 @@
         this.currentPosition = currentPosition;
     }
 
+    public boolean autoLoop=true;
+
+    /**
+     * Chooses whether the banner turns pages by itself. Pass false to stay on the starting page
+     * until the user swipes, for example when the popup explains one chosen privilege. The default
+     * is true. The value is read once in `onCreate`, so later calls have no effect.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,7 +86,9 @@
 
         BannerAdapter bannerAdapter = new BannerAdapter(getData());
         banner.setAdapter(bannerAdapter, false);
-        banner.isAutoLoop(true);
+        // With looping off, the page chosen through `setCurrentPosition` stays until the user
+        // swipes.
+        banner.isAutoLoop(autoLoop);
         banner.setIndicator(indicator, false);
         // Sets the indicator dot colours: a light grey for normal pages and a pink for the
         // selected page.
